The foreground check in ActivityLifeCycleManager can answer false while the app is plainly on screen. If an activity was already started when init runs, its later stop cancels out the start of the screen that replaced it, and the answer stays wrong until the whole app has gone to the background and come back. An activity that resumes after init, but started before it, is not counted either. A start left over from a former Application object has the opposite effect. isForeground should reflect only activities that are really started, because push handling relies on it.

The foreground answer today is a number: onActivityStarted raises startedCount, onActivityStopped lowers it, and isForeground says whether it is above zero. That works as long as every stop belongs to a start that was also seen. Nothing is tracked until init registers the callbacks, though, so an activity that is already started at that moment delivers a stop whose start was never counted.

The present code knows about this case and clamps the count at 0, which keeps it from going negative. The clamp only helps when the unmatched stop arrives while the count is 0. On an ordinary screen change Android starts the new activity before it stops the old one, so the unmatched stop arrives while the count is 1, and it takes away the start of the activity the user is now looking at.

Take A started before init, with the user then opening B. B starts and the count becomes 1; A stops and Math.max(0, 1 - 1) gives 0, so isForeground returns false with B on screen. Going back does not repair it: A starts, giving 1, then B stops, giving 0, and the answer is false again with A on screen. Each change inside the app repeats the pattern. Only when the last activity stops at a count of 0, and the clamp absorbs that stop, do the next start and the count agree again.

The cause is that a number cannot say whose start it stands for. I want to keep the started activities themselves, in a set named startedActivities, and let a stop remove just the activity it is about. In the same example the set is {B} after B starts, A's stop removes nothing, and the answer is true. On the way back it goes to {A, B} and then {A}, still true. When A finally stops it is empty and the answer is false, as it should be.

Staying with the counter does not get there. Without the clamp the same sequence still ends at 0 after A's stop, and a stop at 0 would then leave a lasting debt of -1. Beginning at 1 when init runs would be a guess, because the count has no way of telling whether anything is started at that point. Knowing which activity a callback concerns is the missing piece, and every callback already hands it over.

Membership also lets me use a second piece of evidence. A resumed activity is necessarily started, so onActivityResumed can add it as well. If init runs between A's start and its resume, or while A is merely paused, the present count stays 0 through the resume and isForeground says false; with the set it becomes {A} and the answer is true. For an activity whose start was seen, the second add changes nothing, whereas a counter raised in both callbacks would count it twice. The assignment of topVisibleActivity in that callback stays as it is.

There is an opposite error in init. It registers again when it meets a different Application object, which its own comment ties to a test JVM creating one per test, but the count carries over. If one test leaves an activity started, the next begins at 1 and reports the foreground with nothing running. I empty the set at that switch, since whatever it holds was started under the former object. The first init finds it empty, and a repeated init with the same Application does not enter that branch, so a normal process loses nothing. A late stop from the former object is harmless too, because it finds nothing to remove.

For the set itself I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A lifecycle callback is about one particular object, and an activity class that defined its own equality should not be able to merge two instances. The set does hold strong references, but only between start and stop, and the platform stops a started activity before it destroys it. PushBusinessManager reads isForeground, possibly away from the main thread; the check only asks whether the set is empty and never iterates, so it is about as tolerant of that as reading the plain int.

One gap remains, and I would rather document it than guess. If A is already resumed when init runs, no callback announces it, so isForeground stays false until A starts or resumes again or another activity does. That is today's behaviour as well, and the comment on the method should say so. Whether InitManager can really run that late still has to be checked. The comments that describe the count and the clamp have to change along with the code.

A test can drive the callbacks directly. It should pin the sequence of B started and then an unseen A stopped, expecting true, followed by the way back and a final stop expecting false. It should also cover a resume without a seen start, a start plus resume undone by a single stop, and an init with a fresh Application after a leftover start, expecting false. The ordinary case of A started, B started, A stopped must still give true.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton, registered on the Application, receives every activity lifecycle
  * callback. It keeps three pieces of state: activityList (added on create, removed on destroy),
- * topVisibleActivity (set on resume, cleared when that activity is destroyed) and startedCount (up
- * on start, down on stop). Nothing is tracked until init registers it.
+ * topVisibleActivity (set on resume, cleared when that activity is destroyed) and startedActivities
+ * (added on start or resume, removed on stop, emptied when init meets a new Application object).
+ * Nothing is tracked until init registers it, so an activity that is already started by then goes
+ * unnoticed until its next callback, which may well be its stop.
  */
 package com.alrebex.bao.basebusiness.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the app's activities (in creation order), the one on top and whether any is started.
@@ -26,10 +31,14 @@
     private final List<Activity> activityList = new ArrayList<>();
     private Activity topVisibleActivity;
     /**
-     * Started minus stopped activities: with A started, B started and then A stopped it is 1, so
-     * the app still counts as in the foreground.
+     * The activities that are started and not yet stopped: with A started, B started and then A
+     * stopped it holds only B, so the app still counts as in the foreground. It holds the
+     * activities rather than their number, so that the stop of one whose start was never seen
+     * cannot cancel the start of another. Compared by identity, since a callback is about one
+     * particular object.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Application registered;
     private IActivityDestroyListener topActivityDestroyListener;
 
@@ -44,6 +53,9 @@
     public synchronized void init(Context context) {
         // once per Application object (a test JVM creates one per test; a stale one would keep the top activity)
         if (context != null && registered != context.getApplicationContext()) {
+            // Whatever is still held was started under the former Application object and says
+            // nothing about this one. The first init finds the set empty.
+            startedActivities.clear();
             registered = (Application) context.getApplicationContext();
             registered.registerActivityLifecycleCallbacks(this);
         }
@@ -63,8 +75,12 @@
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
 
+    /**
+     * Whether any activity is known to be started. One that was already resumed when init ran
+     * counts only from its next start or resume, as no callback announces it before that.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public void setTopActivityDestroyListener(IActivityDestroyListener listener) {
@@ -78,11 +94,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started, even if its start came before init and was not seen.
+        // For one that is already held this changes nothing.
+        startedActivities.add(activity);
         topVisibleActivity = activity;
     }
 
@@ -92,9 +111,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at 0, so a stop without a counted start, such as for an activity started before
-        // init, cannot make the count negative.
-        startedCount = Math.max(0, startedCount - 1);
+        // Takes out this activity only. A stop without a seen start, such as for an activity
+        // started before init, finds nothing to remove and leaves the others started. On a screen
+        // change that stop comes after the start of the next activity, which must keep counting.
+        startedActivities.remove(activity);
     }
 
     @Override
